The VIP tests repeat the same hand-written anonymous wait for "the next screen has been started" in two places. The copies should read as plainly as the existing wait for a screen finishing, and a future screen-start wait should not need a third copy.

Both the VIP centre test and the openMyVip helper tap the buy button and then call waitUntil("my VIP", ...) with an inline anonymous Callable. The Callable checks whether shadowOf(vip).peekNextStartedActivity() is non-null. That is six to eight lines of boilerplate each time, and the only explanation of why the wait is needed sits as a comment inside the first copy. The file already has a better idiom for this kind of condition: finished(activity) returns a named Callable, so a call site reads as waitUntil("the payment page", finished(myVip)). The started-intent wait never got the same treatment.

The fix follows that model. A sibling factory next to finished takes the activity as a final parameter and returns a Callable that peeks for the next started intent. Both VIP call sites then become a single waitUntil line. I prefer this to swapping in lambdas. Everything else in the file uses anonymous classes, and I am not sure the module is built for a Java level that allows lambdas. A shared private helper also fits how the file already factors out openFromMyTab, list and finished.

The helper must only peek and never take the intent off the queue. Each call site follows straight after the wait, and follow presumably consumes that same intent. The explanatory comment moves into the helper's doc, and a shorter version stays at the VIP centre call site so the reason is still stated where it matters. The wait's label "my VIP" and its semantics do not change, so no assertion is loosened.

Behaviour stays the same. Take the VIP centre screen right after the buy click. If nothing has been started yet, peekNextStartedActivity() returns null, the condition is false, and waitUntil keeps idling, both before and after the change. Once the My VIP intent is queued, the condition becomes true and follow(vip) yields a UserInfo_Act_MyVipActivity_View, as before. As a side benefit, the captured activity is now an explicit final parameter rather than the local vip. The anonymous classes currently rely on vip being effectively final.

@@ -66,6 +66,20 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Some screens start the next one only after the click has returned, so waitUntil uses this
+     * to wait for the started intent before it is followed. It only peeks, leaving the intent
+     * for follow.
+     */
+    private Callable<Boolean> startedNext(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         };
     }
@@ -172,26 +186,15 @@
         assertEquals("邀请有礼", ad.getStringExtra("barname"));
         assertEquals("http://m.lending.example/vip/invite.html", ad.getStringExtra("url"));
         vip.findViewById(R.id.vip_center_buy_btn).performClick();
-        waitUntil("my VIP", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The My VIP screen is not started during the click itself, so the test waits for
-                // the started intent before following it.
-                return shadowOf(vip).peekNextStartedActivity() != null;
-            }
-        });
+        // The My VIP screen is not started during the click itself.
+        waitUntil("my VIP", startedNext(vip));
         assertTrue(follow(vip) instanceof UserInfo_Act_MyVipActivity_View);
     }
 
     private Activity openMyVip() {
         Activity vip = openFromMyTab(7);
         vip.findViewById(R.id.vip_center_buy_btn).performClick();
-        waitUntil("my VIP", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(vip).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil("my VIP", startedNext(vip));
         Activity myVip = follow(vip);
         // The packages' price showing means the package list has arrived and its rows can be
         // tapped.
